When loading the usage history fails, the screen stays blocked. If the usage request or the invoice request fails, the error is only logged. The same happens if the stored token is rejected when the URL is built, or if the host cannot swap fragments. In every one of these cases the progress dialog stays open, and the user cannot cancel it. Every way the history load can end without showing the usage screen should dismiss the dialog and log why. That way the user gets control of the app back instead of facing a permanent "please wait" dialog.

The dialog opened in onPreExecute is made non-cancelable with setCancelable(false). After that, hideDialog is the only thing that closes it. onPostExecute calls hideDialog when no token comes back. When a token is present it hands over to openFragmentHistory and leaves the dialog up. From then on, the only path that dismisses it is callFragment, and that runs only after both the usage and the invoice requests succeed. callFragment also dismisses only when showDialogCallback is a MainActivityCallbacks.

Each failure branch in the request chain just writes a log line. This covers the usage ErrorListener, the invoice ErrorListener, and both catch blocks around building and queueing the requests. The invoice catch also reports to Crashlytics. None of them touches the dialog, so any failure after login leaves the user stuck behind it. The same is true when callFragment gets a callback that cannot replace fragments: it silently does nothing.

There is also a quieter gap in getURL. When TokenUtils.canUseUserToken says no, getURL returns an empty string. openFragmentHistory and loadInvoiceHistory pass that empty string straight into a StringRequest. The failure then probably surfaces later as a Volley error about a bad URL, which hides the real reason: the token could not be used. The request should not be sent at all. The log should say the token was the problem.

Take two examples. First, the usage request times out. Today the ErrorListener logs "Error on load Usage History Call: ..." and nothing else, so the dialog stays forever. After the fix the same message is logged, no invoice request is made, and the dialog is dismissed. Second, getURL(USAGE) returns "". Today a request with an empty URL is queued and fails somewhere inside Volley, and the dialog stays again. After the fix no request is queued, the log reads "Usage History not requested: user token cannot be used", and the dialog is dismissed. The invoice step behaves the same way with its own messages.

I route all of these branches through one small private helper. It logs the message under TAG and calls hideDialog. One helper keeps the four request branches, the two empty-URL guards and the callFragment fallback consistent, so none of them can forget the dismissal again. I considered sending the user back to the login screen with goBackToLogin. That is meant for failed logins and would add a back-stack entry and an error flag to the login screen. A network timeout on the history call is not a login error, so dismissing the dialog is the right scope. I also keep the existing Crashlytics call in the invoice catch exactly where it is. I don't start reporting Volley errors there, because that would be a change in what gets reported and not part of this fix.

The log texts of the existing branches stay as they are, so anyone reading logs sees the same messages. Only the two empty-URL guards and the callFragment fallback add new messages. The comment on the usage ErrorListener says a failure "only logs". The comment in callFragment says the dialog is hidden only for MainActivityCallbacks. Both become false and need rewording.

Calling hideDialog from these branches is safe. Volley delivers listener callbacks on the main thread, and openFragmentHistory is reached from onPostExecute, which is also on the main thread. hideDialog already tolerates a null or already-dismissed dialog. So if openFragmentHistory is ever called on an instance that never showed a dialog, the helper only logs. hideDialog also clears shouldShowProgress, which matches what happens today after a successful display.

A test should queue a usage request that fails and assert that the dialog is no longer showing and that loadInvoiceHistory never queues a request. A second test should make canUseUserToken return false and check that nothing reaches the queue and the dialog is dismissed. A third should pass a callback that is not a MainActivityCallbacks and confirm the dialog still closes after both responses arrive.

@@ -221,6 +221,12 @@
             // Usage is requested first; its success listener stores the body and only then calls
             // loadInvoiceHistory.
             String url = getURL(USAGE);
+            // An empty URL means the stored token was rejected; sending it would only fail later
+            // inside Volley, so the chain stops here and the dialog is released.
+            if (url.isEmpty()) {
+                onHistoryLoadFailed("Usage History not requested: user token cannot be used");
+                return;
+            }
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -231,8 +237,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed usage call only logs, so no invoice request is made.
-                    Log.e(TAG, "Error on load Usage History Call: " + error.toString());
+                    // A failed usage call makes no invoice request and releases the dialog.
+                    onHistoryLoadFailed("Error on load Usage History Call: " + error.toString());
                 }
             });
             // 30000 ms timeout per attempt, with Volley's default retry count and backoff
@@ -242,7 +248,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } catch (Exception e) {
-            Log.e(TAG, "Error on load Usage History: " + e.toString());
+            onHistoryLoadFailed("Error on load Usage History: " + e.toString());
         }
 
     }
@@ -251,6 +257,10 @@
     public void loadInvoiceHistory() {
         try {
             String url = getURL(INVOICE);
+            if (url.isEmpty()) {
+                onHistoryLoadFailed("Invoice History not requested: user token cannot be used");
+                return;
+            }
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -265,7 +275,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Error on load Invoice History Call: " + error.toString());
+                    onHistoryLoadFailed("Error on load Invoice History Call: " + error.toString());
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -274,16 +284,18 @@
             queue.add(request);
         } catch (Exception e) {
             FirebaseAnalyticsCrashlytics.sendExceptionToCrashlytics(e);
-            Log.e(TAG, "Error on load Invoice History: " + e.toString());
+            onHistoryLoadFailed("Error on load Invoice History: " + e.toString());
         }
     }
 
     private void callFragment(Fragment fragment) {
-        // The fragment is shown, and the dialog hidden, only when the callback implements
-        // MainActivityCallbacks.
+        // The fragment is shown only when the callback implements MainActivityCallbacks; the
+        // dialog is hidden either way.
         if (fragment != null && showDialogCallback instanceof MainActivityCallbacks) {
             ((MainActivityCallbacks) showDialogCallback).replaceFragmentAndSetTitle(fragment, R.string.usage_history);
             hideDialog();
+        } else {
+            onHistoryLoadFailed("User Usage screen not shown: callback cannot replace fragments");
         }
     }
 
@@ -313,6 +325,15 @@
         shouldShowProgress = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Logs why the usage history could not be loaded or shown and dismisses the progress dialog,
+     * which the user cannot cancel and which would otherwise stay on screen.
+     */
+    private void onHistoryLoadFailed(String message) {
+        Log.e(TAG, message);
+        hideDialog();
     }
 
     private void setProgressDialog(ProgressDialog progressDialog) {
